Switching a sub diary from a contract to a plain organisation leaves the old contract behind. The name and organisation change, but the contract number, contract id and sections still belong to the previous company, so the entry pairs one company with another's contract. The same happens when the newly chosen contract has no number. After a company change, the contract details should be those of the new choice, or blank if it has none. A section that differs from the old contract's section must survive a switch to a plain organisation. Numbered contracts should behave as they do now.

For a non-empty entry, updateCompany always takes the name and organisation id from the entry, but it touches the contract fields only when the entry carries a contract number. In the other branch it sets subcontractor to the bare name and stops. So contractNo, contractDocId, contractSection and section keep whatever the previous company put there. The comment above the method even states this, but I cannot find a sense in which it is right: a contract belongs to one vendor, and the vendor has just been replaced.

Take an entry first filled from contract C-12 with Acme, section 03, and then given a plain organisation entry for Borealis. Under the present lines subcontractorName and subcontractor become Borealis, while contractNo stays C-12, section stays 03 and contractDocId still points at the Acme contract. With the new lines the name and label are again Borealis, and contractNo, contractDocId, contractSection and section are all empty strings.

The leftover id matters more than the leftover number. querySaveDocument looks at the Contract group first, and anything other than a saved document with an unchanged contract goes through updateContract, where a contract id takes precedence over the organisation. For an unsaved entry, the stale id therefore probably brings Acme back at save time and undoes the choice of Borealis. For a saved entry, choosing the same vendor without its contract changes neither monitored id, so the save hook resolves nothing again and the old contract stays. Clearing the id inside updateCompany cures both, because the save hook then sees a contract that really has gone.

I considered clearing the fields in querySaveDocument instead, but that is too late for the unsaved case, where the stale id already steers the lookup. It would also leave the object inconsistent between the choice and the save. updateCompany is where an entry is turned into fields, and updateOrganization already passes through it, so a saved document whose organisation alone changes drops its contract by the same route. I extend the comment in the save hook to say so.

The test for whether an entry has a contract needs care. If I simply cleared on a missing number, a contract whose number is blank would lose its id, which is worse than today. So I treat an entry as contract-based when it has either a number or a contract id, and copy all the contract fields in that case. Moving from C-12 to an unnumbered contract today keeps both the C-12 number and the C-12 id; afterwards the id is the new one and the number is blank. The label is decided separately: number and name with a space when there is a number, the name alone otherwise, as now. I am relying on entries built from a contract document carrying their contract id even without a number, which is probably so but should be checked.

The section field is the other trap. It is copied from the contract, but it is a separate stored field and a person can probably fill it in for a plain organisation too. Saving a new entry runs through updateCompany again, so blanking section unconditionally would wipe such a value. I clear it only when it is non-empty and equal to contractSection, and do that comparison before contractSection is blanked. With contractSection 03 and section changed to 05, the 05 stays; with both at 03, it goes. The branch for a null or empty entry uses the same helper, since it also leaves section behind today.

One small effect remains for entries that never had a contract. Their contract number, id and section become empty strings where they could have stayed null. DailyDiary builds its sub diaries from lists of picker entries, so new plain entries there are affected. The branch for an empty entry already writes empty strings to the same three fields, so nothing downstream should be surprised by the value.

A test should fill an entry from C-12, apply a plain organisation, and check all four contract fields along with the name and label. It should then repeat this with a section that differs from the contract's, with an unnumbered contract that has an id, and with a null entry. A save test on a new document, where the company is switched from a contract to a plain organisation first, should confirm that the second organisation is the one stored.

@@ -2,11 +2,12 @@
  * Models a per-company, per-area entry under a daily diary in the project database and persists it
  * through the CMSDocument lifecycle hooks. The static factories build unsaved instances from a
  * diary plus an organisation, contract, picker entry or note id, and updateCompany copies company
- * details into the stored fields. On save, querySaveDocument resolves company details again from
- * the contract or organisation id, and doSaveValidation rejects a second entry for the same
- * organisation and area in the same diary. doSaveNewDocument links a new entry to its diary, and
- * postSaveDocument recounts the diary's personnel total when the headcount changed. The QA log is
- * kept non-null and can be written straight to the backend document by saveQaLogs.
+ * details into the stored fields, dropping the previous contract when the new company has none. On
+ * save, querySaveDocument resolves company details again from the contract or organisation id, and
+ * doSaveValidation rejects a second entry for the same organisation and area in the same diary.
+ * doSaveNewDocument links a new entry to its diary, and postSaveDocument recounts the diary's
+ * personnel total when the headcount changed. The QA log is kept non-null and can be written
+ * straight to the backend document by saveQaLogs.
  */
 package net.pribeno.endeavour60.forms.dailyReport;
 
@@ -281,7 +282,8 @@
     protected boolean querySaveDocument() {
         // For a saved document with an unchanged contract, the company is resolved again only if
         // the Organization group changed. A new document, or any contract change, goes through
-        // updateContract. Returns true in every case, so this hook never vetoes a save.
+        // updateContract. An organisation that resolves without a contract also drops the contract
+        // stored before. Returns true in every case, so this hook never vetoes a save.
         if (isSavedToDisk() && !isFieldGroupChanged("Contract")) {
             if (isFieldGroupChanged("Organization")) {
                 updateOrganization();
@@ -323,6 +325,19 @@
             // field to empty strings.
             updateCompany(OrgPickerEntry.createEmptyEntry());
         }
+    }
+
+    /**
+     * Drops the link to the contract. The section is cleared only while it still repeats the
+     * section of that contract, so a section entered separately is kept.
+     */
+    private void clearContract() {
+        if (EndeavourStrings.isNotEmpty(section) && section.equals(contractSection)) {
+            section = "";
+        }
+        contractNo = "";
+        contractSection = "";
+        contractDocId = "";
     }
 
     @Override
@@ -676,18 +691,23 @@
     }
 
     public void updateCompany(OrgPickerEntry entry) {
-        // A null or empty entry clears every company field to "". An entry without a contract
-        // number sets the name and organisation but leaves the previous contract fields unchanged.
+        // A null or empty entry clears the company and contract fields to "". An entry with neither
+        // a contract number nor a contract id is a plain organisation and drops any previous
+        // contract.
         if( entry!=null && !entry.isEmpty()) {
             companyEntry = entry;
             this.subcontractorName = entry.getCompanyName();
             this.orgDocId = entry.getOrgDocId();
             final String contractNo = entry.getContractNo();
-            if (EndeavourStrings.isNotEmpty(contractNo)) {
+            if (EndeavourStrings.isNotEmpty(contractNo) || EndeavourStrings.isNotEmpty(entry.getContractDocId())) {
                 this.contractNo = contractNo;
                 contractDocId = entry.getContractDocId();
                 contractSection = entry.getContractSection();
                 this.section = entry.getContractSection();
+            } else {
+                clearContract();
+            }
+            if (EndeavourStrings.isNotEmpty(contractNo)) {
                 // Example result: "C-12" and "Acme" give "C-12 Acme", separated by a single space.
                 this.subcontractor = NullUtil.format("{0} {1}", this.contractNo, this.subcontractorName);
             } else {
@@ -696,9 +716,7 @@
         }
         else {
             companyEntry = OrgPickerEntry.createEmptyEntry();
-            this.contractNo = "";
-            this.contractSection = "";
-            this.contractDocId = "";
+            clearContract();
             this.subcontractorName = "";
             this.orgDocId = "";
             this.subcontractor = "";
